Today the saved draft can only be deleted through the small trash icon on the draft card. Long-pressing the card does nothing, although users expect that gesture to offer removal. A long-press should bring up the same delete confirmation as the icon. Neither path should ask to delete a draft that has already been cleared; in that case the leftover card should simply disappear.

The draft card has a tap listener that goes through the interstitial ad and opens the editor. The edit icon forwards to that tap, and the trash icon's handler, `onDeleteDraftClicked`, calls `showDeleteDraftDialog` straight away. No long-click listener exists on `cardDraft`, so a long-press on the card does nothing. Deleting a draft therefore depends on hitting a small icon, while the much larger card ignores the standard gesture for "act on this item".

I want one shared method behind both delete triggers. It re-reads the `poster_draft` preference and either shows the dialog or hides the card. The long-press listener returns true, which consumes the gesture, so the card's normal click does not also fire and start the ad-then-editor flow. I considered calling `showDeleteDraftDialog` directly from the long-press handler, as the icon's `onDeleteDraftClicked` method does today. Routing both triggers through one method keeps them consistent, though, and gives a natural place for the freshness check.

The freshness check matters because the card's visibility is only refreshed in `onResume` and `loadDrafts`. If the preference is cleared by another screen while this view stays up, the card can outlive its data. Today the icon would open the dialog, and confirming would just write empty strings over empty strings. With the check, an empty preference hides the card and shows no dialog. The check uses the same `equalsIgnoreCase("")` test as the display code, so "no draft" means exactly what it means elsewhere in the fragment.

Here are two examples. First, `poster_draft` holds data and the card is visible. A long-press currently does nothing. With the change it opens the delete dialog, and the editor does not open, because the long click is consumed. Second, `poster_draft` is "" but the card is still on screen. Today tapping the trash icon opens the dialog. With the change, both the icon and the long-press set `cardDraft` to GONE and show no dialog. That is the one behaviour change a user of the icon could notice. When a draft does exist, the icon behaves as before.

Nothing else needs to change. `showDeleteDraftDialog`, `deleteDraft` and the preference keys stay the same, so stored data is unaffected. The existing test reaches into `binding.rvPoster` and `lnrNoImage` and is not touched. A new test should store a draft string, call `performLongClick` on `binding.cardDraft`, and assert that a dialog is showing and that the editor was not launched. A second test should leave the preference empty while forcing the card visible, then trigger either path and assert the card becomes GONE with no dialog.

@@ -92,6 +92,8 @@
             // interstitial ad before the editor opens.
             binding.imgEdit.setOnClickListener(this::onDraftClicked);
             binding.cardDraft.setOnClickListener(this::onResumeDraftClicked);
+            // Long-pressing the card offers the same delete confirmation as the trash icon.
+            binding.cardDraft.setOnLongClickListener(this::onDraftLongClicked);
 
             loadDrafts();
         } catch (Exception e) {
@@ -106,6 +108,26 @@
     }
 
     private void onDeleteDraftClicked(View v) {
+        confirmDeleteDraft();
+    }
+
+    private boolean onDraftLongClicked(View v) {
+        confirmDeleteDraft();
+        // Consumed, so the card's own click does not also fire and open the editor.
+        return true;
+    }
+
+    /**
+     * Shared by the trash icon and the long-press on the card. The preference is read again first,
+     * so a card left on screen after the draft was cleared elsewhere is hidden instead of asking to
+     * delete something that no longer exists.
+     */
+    private void confirmDeleteDraft() {
+        String draftData = AppUtils.getPrefString(activity, "poster_draft", "");
+        if (draftData.equalsIgnoreCase("")) {
+            binding.cardDraft.setVisibility(View.GONE);
+            return;
+        }
         showDeleteDraftDialog();
     }
 
